The screenshot option only accepts a full file path, and only if its folder already exists. Pointing it at a folder, or at a path under a build directory that has not been created yet, makes the test fail. The option should accept a folder and create missing folders.

When the screenshot system property is set, the test draws the decor view into a bitmap and opens a FileOutputStream on new File(screenshot). That handles exactly one shape of value: the path of a file whose parent directory already exists. If someone passes a directory, say build/shots/, the stream constructor throws FileNotFoundException because the target is a directory. If they pass build/shots/start.png before build/shots exists, it throws for the missing parent. Either way a check-only test fails for a reason that has nothing to do with the app. This is awkward when collecting screenshots into a fresh output folder.

I want the property to accept a directory as well as a file. When it names an existing directory, or ends with a separator, the PNG goes inside it and is named after the launcher class the test just resolved from the manifest. Using the launcher's simple name fits the test's own logic, since it already follows whatever activity the manifest names. Any missing parent directories are created first. I put this in a small private helper and keep the drawing code inline. Creating the directories is better than silently skipping the write. If mkdirs fails, an assertion with the parent path makes that failure readable rather than a bare stream exception.

For edge cases: a plain relative name like out.png has the working directory as its absolute parent, which exists, so no directory is created and the file lands where it does today. I resolve the parent from getAbsoluteFile() so a bare file name never yields a null parent. I check both "/" and File.separator so a trailing backslash also counts on Windows. The class Javadoc, which documents -Dscreenshot=FILE, needs to describe the directory form too.

For examples: today -Dscreenshot=build/shots/ throws FileNotFoundException. Afterwards it writes build/shots/NewMainActivity.png, because the test asserts the launcher is NewMainActivity, and it creates build/shots if needed. -Dscreenshot=out.png writes out.png in both cases.

@@ -41,7 +41,9 @@
 
 /**
  * Starts the app as Android does: the manifest's MAIN/LAUNCHER activity. With
- * -Dscreenshot=FILE it also writes a PNG of the window to FILE.
+ * -Dscreenshot=FILE it also writes a PNG of the window to FILE. With -Dscreenshot=DIR (an
+ * existing directory, or a path ending in a separator) the PNG is written inside DIR, named
+ * after the launcher activity. Missing parent directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,9 +82,26 @@
             // throw.
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(screenshot))) {
+            try (FileOutputStream out = new FileOutputStream(screenshotFile(screenshot, launcher))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
     }
+
+    /**
+     * Resolves the -Dscreenshot value: a directory (existing, or written with a trailing
+     * separator) receives a PNG named after the launcher activity; any other value is the file
+     * itself. Missing parent directories are created.
+     */
+    private static File screenshotFile(String property, Class<?> launcher) {
+        File target = new File(property);
+        if (target.isDirectory() || property.endsWith("/") || property.endsWith(File.separator)) {
+            target = new File(target, launcher.getSimpleName() + ".png");
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("cannot create " + parent, parent.mkdirs());
+        }
+        return target;
+    }
 }
